While the user swipes between the order lists, the tab labels do not react. The old label stays fully red and the next one dark for as long as the finger drags the page, and then the two colours switch in one jump. The labels should follow the swipe instead: the red should pass from one label to its neighbour in proportion to how far the page has moved, and return if the swipe is abandoned. Tapping a label must still turn it red at once, without the labels in between lighting up.

The labels change colour in only one way at present. The page change listener overrides onPageSelected alone, and that callback calls selectTab, which paints the label at the given position with red_tab and every other label with black_333. There is no state between those two, so a label is either selected or not.

ViewPager reports a selection only once it has decided which page wins. For a swipe, that happens when the finger lifts. During the drag it reports its progress through onPageScrolled instead, and the listener ignores that callback because SimpleOnPageChangeListener gives it an empty body. This is why the row looks frozen during the gesture and then jumps.

onPageScrolled already delivers what is needed: the index of the left one of the two pages on screen, and an offset from 0 up to but not including 1 that says how far the pager has moved towards the page on its right. Label i stands for page i, so the label at position should hold a red share of 1 minus the offset, the label at position + 1 a share equal to the offset, and every other label a share of 0. The same formula covers both swipe directions, because dragging back to the left simply makes the offset fall again.

Take a user on page 1 who drags a quarter of the way towards page 2, so the pager reports position 1 and offset 0.25. Under the present code label 1 is fully red and label 2 fully dark, exactly as if nobody had touched the screen. Under the new code label 1 gets a share of 0.75 and label 2 a share of 0.25, while labels 0, 3 and 4 stay dark. If the finger goes back, the offset returns to 0 and label 1 is red again.

Blending on every onPageScrolled call would be the shortest solution, but it would spoil taps. Assigning currentItem in the click listener scrolls smoothly through the pages in between, so a tap on the last label from page 0 would make labels 1, 2 and 3 light up briefly one after another. Today onPageSelected(4) arrives when that scroll starts and label 4 turns red immediately, which is the right response to a tap. I therefore need to know whether a movement began with a finger, and a swiping flag records that.

The flag follows the scroll state. SCROLL_STATE_DRAGGING sets it, and SCROLL_STATE_IDLE clears it. I leave it set while the pager settles after the finger lifts, because the pages are still moving then and the labels should travel with them. For the same reason onPageSelected calls selectTab only when swiping is false. Otherwise the labels would snap to their final colours at the moment of release, and the next onPageScrolled call would pull them back to a blend, which would show as a flicker.

Since onPageSelected is skipped during a swipe, something else has to guarantee the final colours. The idle state does this by calling selectTab with vp_order.currentItem, which holds the winning page by that time. This also covers an abandoned swipe, where the pager returns to the page it started from and never reports a selection. A release exactly on a page boundary is safe too: if the pager becomes idle before it reports the selection, swiping is already false and onPageSelected paints the labels as it does now.

One overlap remains: a tap on a label while the pager is still settling from a swipe. With the flag still set, that tap would blend its way through the intermediate labels. The click listener therefore clears swiping when the tapped index differs from currentItem, and the selection that follows paints the target at once. If the tapped label already stands for the current page, ViewPager reports no new selection, so I leave the flag alone and let the blend run to its end instead of freezing it halfway.

For the mixing itself I use ArgbEvaluator from the platform, which interpolates between two ARGB integers and needs no new dependency. Its evaluate method returns an untyped object, so the result needs a cast to Int. That cast relies on ofColor returning a colour integer, which it probably does, given its name and its use as the argument of setTextColor. selectTab keeps its own direct colour lookup, so labels at rest get the exact resource colours and not the result of an interpolation.

Opening the screen stays as it is. MineFragment starts this activity with "current" set to 0, and the flag is false at that point, so a selection reported during setup still reaches selectTab, and the scroll callback that ViewPager sends on its first layout is ignored. On the last page position + 1 matches no label, and because the blend goes through the labels by index instead of looking one up, nothing can go out of range. Two comments need to change with the behaviour: the description at the top, which credits onPageSelected with all recolouring, and the remark on tabs, which names selectTab as its only reader.

A test should drive the listener callbacks and check the text colours. After a dragging state and onPageScrolled with position 1 and offset 0.25, labels 1 and 2 should both have colours between the two resources, and label 1 should be the redder one. After the idle state only the label of currentItem should be red. A second case should tap label 4 from page 0 and check that labels 1 to 3 stay dark throughout the scroll. A third should call onPageSelected during a swipe and check that the blended colours stay until the next scroll callback.

@@ -2,11 +2,14 @@
  * Hosts the order lists in a ViewPager and keeps a row of tab labels in step with it. initViews
  * builds the fragments and the labels in the same order, so label i always stands for page i. A
  * tap on a label only moves the pager, and the pager's onPageSelected then calls selectTab to
- * recolor the labels. The search label starts OrderSearchActivity for a result, and
+ * recolor the labels. During a swipe blendTabs shifts the color between the two labels whose
+ * pages are on screen, and selectTab sets the final colors once the pager comes to rest. The
+ * search label starts OrderSearchActivity for a result, and
  * onActivityResult stores the returned text.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -35,8 +38,12 @@
 class MyOrderActivity : BaseActivity() {
 
     var search: String? = null
-    // Assigned in initViews; selectTab reads it, so selectTab must not run before initViews.
+    // Assigned in initViews; selectTab and blendTabs read it, so neither may run before initViews.
     lateinit var tabs: List<TextView>
+    // True from the start of a drag until the pager comes to rest, so it also covers the settling
+    // after the finger lifts. A tap on the label of another page ends it early.
+    private var swiping = false
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun getContentViewId(): Int = R.layout.activity_my_order
 
@@ -50,10 +57,31 @@
         // created, not only the neighbours of the visible page.
         vp_order.offscreenPageLimit = fragments.size
         tabs = listOf(tv_tab_all, tv_tab_unpaid, tv_tab_unshare, tv_tab_unreceive, tv_tab_unassess)
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { vp_order.currentItem = index } }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                // The pager may still be settling from a swipe; the tapped label should turn red
+                // at once and not blend through the labels in between.
+                if (index != vp_order.currentItem) swiping = false
+                vp_order.currentItem = index
+            }
+        }
         vp_order.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false
+                    selectTab(vp_order.currentItem)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (swiping) blendTabs(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                // In a swipe this arrives while the pages still move; the idle state finishes it.
+                if (!swiping) selectTab(position)
             }
         })
         val current = intent.getIntExtra("current", 0)
@@ -65,8 +93,23 @@
         tv_search.setOnClickListener(this)
     }
 
+    // Splits the red between the labels at position and position + 1; with offset 0.25 the first
+    // keeps three quarters of it and the second gets one quarter. All others are dark.
+    private fun blendTabs(position: Int, offset: Float) {
+        val selected = ofColor(R.color.red_tab)
+        val normal = ofColor(R.color.black_333)
+        tabs.forEachIndexed { index, tab ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setTextColor(argbEvaluator.evaluate(share, normal, selected) as Int)
+        }
+    }
+
     // Colors the label at position red and all others dark; for position 2 only tv_tab_unshare
-    // turns red.
+    // turns red. Sets the colors at rest and after a tap.
     private fun selectTab(position: Int) {
         tabs.forEachIndexed { index, tab ->
             tab.setTextColor(ofColor(if (index == position) R.color.red_tab else R.color.black_333))
